An id that no variant belongs to, such as -1 or 30, is silently accepted by FenmeniaConfigFlow and collected as if it were id 29. Wiring mistakes therefore deliver the wrong configuration. Such ids should be rejected when the flow is created, while ids 0 to 29 behave as before.

The constructor stores whatever Int it receives, and its own comment says that an unexpected id only shows its effect when collect runs. Even then nothing fails. The last numbered branch is 28, and the else branch builds a FenmeniaConfigFlowCollector with 28. That branch does two jobs: it is the regular path for id 29, and it also catches every value that has no meaning. A wrong id therefore yields a working flow of the wrong variant, which is harder to notice than an exception.

I want the check in the constructor, because the stack trace then points at the code that chose the id. If collect alone threw, the failure would appear later, in whichever coroutine happens to collect the flow. The check is a require on 0..29, so a bad id raises IllegalArgumentException with the value in its message. Id 29 gets its own branch with the same collector and the same 28. The else branch then no longer stands for a real variant, so it calls error. It cannot be reached while the constructor check holds, but it stops a later widening of the range from silently doing nothing or borrowing another variant.

With id 30, the present code constructs normally and collects through FenmeniaConfigFlowCollector with 28; afterwards construction throws. The same goes for -1. With id 29, collection uses FenmeniaConfigFlowCollector with 28 both before and after, and id 28 still passes 26.

The comments on the id field, the constructor and the last branches describe the permissive behaviour, so they have to change too. Callers probably pass only fixed ids from 0 to 29, but that still has to be checked, since anyone relying on the fallback would now get an exception. A test should pin down that -1 and 30 throw on construction, that 0 and 29 are accepted, and that collecting with id 29 still reaches the collector with 28.

@@ -28,15 +28,19 @@
     private val configuration: FeatureConfiguration
 
     /**
-     * Any Int is accepted: values below 0 or above 28 all take the else branch.
+     * Always between 0 and 29, which the constructor checks. Each of these values has its own
+     * branch in collect.
      */
     private val id: Int
 
     /**
-     * Assigns the three fields and validates nothing, so an unexpected id only shows its effect
-     * when collect runs.
+     * Assigns the three fields after checking the id, so an id without a collector variant fails
+     * here and not when collect runs.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
      */
     public constructor(upstream: `RemoteData$payloadFlow$$inlined$map$1`, configuration: FeatureConfiguration, id: Int) : super() {
+        require(id in 0..29) { "id must be between 0 and 29, but was $id" }
         this.id = id
         this.upstream = upstream
         this.configuration = configuration
@@ -85,10 +89,13 @@
             25 -> this.upstream.collect(FenmeniaConfigFlowCollector(collector, configuration, 19))
             26 -> this.upstream.collect(FenmeniaConfigFlowCollector(collector, configuration, 21))
             27 -> this.upstream.collect(FenmeniaConfigFlowCollector(collector, configuration, 24))
-            // Id 28 passes 26. Id 29 and every negative id fall to the else branch and pass 28,
-            // the same integer that id 15 gives the other wrapper.
+            // Id 28 passes 26. Id 29 passes 28, the same integer that id 15 gives the other
+            // wrapper.
             28 -> this.upstream.collect(FenmeniaConfigFlowCollector(collector, configuration, 26))
-            else -> this.upstream.collect(FenmeniaConfigFlowCollector(collector, configuration, 28))
+            29 -> this.upstream.collect(FenmeniaConfigFlowCollector(collector, configuration, 28))
+            // The constructor admits no other id, so this is only reached if its range grows
+            // without a matching branch here.
+            else -> error("No collector variant for id ${this.id}")
         }
     }
 }
